The claim bookkeeping in SoupInfo repeats itself. Finding a claim by proposition is written out with casts in one place and wrapped by the lookup that throws "no such claim" in another. Withdrawing a map's publication is spelled out twice, once in unpublishClaim and once in the loop over every claim in unpublishCmapsClaims. Each copy also drops the claim once its last publisher goes. The copies can drift apart, and the soup's history replay depends on both paths agreeing. I want one way to locate a claim and one way to withdraw a publication, with every result, exception code and message left as it is today.

SoupInfo holds a Vector of PublishedSoupClaims. Each claim carries a list of SoupClaimPublishers, one per map it was published from. Three operations touch that structure in nearly the same way. The first looks up a claim by its SoupProposition. The second takes the publisher entry for a given map off a claim. The third drops the claim from the soup once its publisher list is empty.

The lookup appears as a loop in getPublishedSoupClaim. That loop casts `_claims.elementAt(i)` to PublishedSoupClaim twice, once to compare and once to return. The private `claim(prop)` helper wraps the lookup to throw NO_SUCH_CLAIM, and removeClaim then removes the result with `_claims.removeElement(claim)`. That walks the vector a second time, by equality, to find an element whose position the lookup already knew.

The withdraw-and-drop sequence appears twice. unpublishClaim fetches the claim, asks for `getPublishedSoupClaimPublisherInfo(cmapResId)`, throws CLAIM_NOT_PUBLISHED when that is null, and removes the publisher. If the list is then empty it removes the claim by equality and returns it. unpublishCmapsClaims does the same per index: fetch, skip when there is no publisher, remove it, and when the list is empty call `removeElementAt(i--)` and collect the claim. The two copies already differ in one respect: one removes the claim by equality, the other by index. Any later change to the drop rule, for instance keeping a claim that still has a discussion thread, would have to be made in both places.

The cause is that the file has no notion of a claim's position, only of the claim object. Everything that removes has to find the element again. I want the position to be the thing that flows between helpers. A private `indexOf(prop)` returns the index of the first claim whose proposition equals prop, or -1. `claimAt(i)` holds the cast in one spot. `requireIndex(prop)` turns -1 into the existing SoupXcp with NO_SUCH_CLAIM and the same "the soup has no claim " message. `withdrawPublication(i, cmapResId)` takes the map's publisher off the claim at i. When no publisher remains, it also removes that claim with `removeElementAt(i)`. It returns false, and touches nothing, when the map never published that claim.

With these helpers, getPublishedSoupClaim becomes an index lookup that returns null for -1. `claim(prop)` becomes `claimAt(requireIndex(prop))`, so addDiscussionThread and removeDiscussionThread keep their behaviour without being touched. removeClaim removes by index. unpublishClaim locates the index and throws CLAIM_NOT_PUBLISHED when there is none or when withdrawPublication reports nothing to withdraw. Otherwise it returns the claim if its publisher list is now empty and null if not. unpublishCmapsClaims walks the vector. For each claim it calls withdrawPublication, and when the claim has emptied it collects the claim and steps the index back by one.

I considered a helper that returns the claim only when it is gone. That would hide the emptiness check, but unpublishClaim must tell "not published" apart from "published, still has others". One return value cannot carry three states without a sentinel, so the boolean plus an isEmpty check at the caller is the plainer choice. I also considered iterating unpublishCmapsClaims backwards to avoid the `i--`. That would reverse the order of the returned `gone` vector, which callers may rely on, so the forward walk stays.

Equivalence needs care on removal. The old unpublishClaim and removeClaim used `_claims.removeElement(claim)`, which removes the first element equal to the claim. The new code removes at the index where indexOf found the first matching proposition. publishClaim never adds a second claim for a proposition that already has one, so each proposition has at most one claim. That index is therefore the claim the old call removed, whether PublishedSoupClaim compares by identity or, probably, by proposition. unpublishCmapsClaims already removed by index, so nothing shifts there.

The ordering of side effects also stays the same. In the old unpublishClaim the exception is thrown before the publisher list is modified. In the new one, withdrawPublication checks for the publisher first and returns false without modifying anything, so a failed unpublish still leaves the soup untouched. The exception codes and message texts are copied unchanged, because the soup editor compares the codes CLAIM_ALREADY_PUBLISHED and CLAIM_NOT_PUBLISHED to decide what to show the user.

Here is one example. The soup holds claims A and B. A was published from maps m1 and m2, B only from m1. Under the present code, `unpublishCmapsClaims(m1)` strips m1 from A, leaving m2, so A stays. It then strips m1 from B, which empties it, so B is removed at index 1 and `gone` is [B]. Under the new code, withdrawPublication(0, m1) returns true and A's list is not empty, so nothing is collected. withdrawPublication(1, m1) removes B from the vector, B's list is empty, B is collected, and i drops back to 0 before the loop increments it to 1. That equals the new size, so the loop ends with `gone` as [B], just as before.

A second example covers the error path. `unpublishClaim(C, user, m1)` for a proposition C with no claim currently throws code 4, CLAIM_NOT_PUBLISHED, because `claim` is null and so is `p`. In the new code indexOf returns -1, `claim` is null and the same exception with the same text follows. `unpublishClaim(A, user, m3)`, where A exists but was never published from m3, also throws code 4 in both versions, and A keeps both its publishers. `removeClaim(C)` throws code 28 in both versions.

The history replay task calls publishClaim, unpublishClaim, getPublishedSoupClaim and removeClaim in sequence, and Soup itself calls the publish and unpublish methods. The public signatures do not change, and neither do the results each caller receives. publishClaim keeps calling getPublishedSoupClaim, so it benefits from the simpler lookup without needing its own change.

A test should cover the cases above. Unpublishing one of two publishers should return null and keep the claim. Unpublishing the last publisher should return the claim and remove it from getPublishedSoupClaims. Unpublishing from a map that never published should throw code 4 and leave the publishers alone. unpublishCmapsClaims over two adjacent claims that both empty should return both in their original order, which exercises the index step-back. removeClaim of an unknown proposition should throw code 28.

@@ -61,10 +61,8 @@
 	}
 
 	public PublishedSoupClaim getPublishedSoupClaim(SoupProposition prop) {
-		for (int i = 0; i < _claims.size(); i++)
-			if (((PublishedSoupClaim) _claims.elementAt(i)).getSoupProposition().equals(prop))
-				return (PublishedSoupClaim) _claims.elementAt(i);
-		return null;
+		int i = indexOf(prop);
+		return i < 0 ? null : claimAt(i);
 	}
 
 	/** Publishes prop for user from the map cmapResId. */
@@ -79,29 +77,21 @@
 
 	/** Withdraws the publication of prop from the map cmapResId; returns the claim when that was its last one (it is gone then). */
 	public PublishedSoupClaim unpublishClaim(SoupProposition prop, SoupUser user, ObjectId cmapResId) throws SoupXcp {
-		PublishedSoupClaim claim = getPublishedSoupClaim(prop);
-		SoupClaimPublisher p = claim == null ? null : claim.getPublishedSoupClaimPublisherInfo(cmapResId);
-		if (p == null)
+		int i = indexOf(prop);
+		PublishedSoupClaim claim = i < 0 ? null : claimAt(i);
+		if (claim == null || !withdrawPublication(i, cmapResId))
 			throw new SoupXcp(CLAIM_NOT_PUBLISHED, "the claim " + prop + " is not published from that map");
-		claim.getClaimPublishers().removeElement(p);
-		if (!claim.getClaimPublishers().isEmpty())
-			return null;
-		_claims.removeElement(claim);
-		return claim;
+		return claim.getClaimPublishers().isEmpty() ? claim : null;
 	}
 
 	/** Withdraws every claim published from the map cmapResId; returns the claims that are gone. */
 	public Vector unpublishCmapsClaims(ObjectId cmapResId) {
 		Vector gone = new Vector();
 		for (int i = 0; i < _claims.size(); i++) {
-			PublishedSoupClaim claim = (PublishedSoupClaim) _claims.elementAt(i);
-			SoupClaimPublisher p = claim.getPublishedSoupClaimPublisherInfo(cmapResId);
-			if (p == null)
-				continue;
-			claim.getClaimPublishers().removeElement(p);
-			if (claim.getClaimPublishers().isEmpty()) {
-				_claims.removeElementAt(i--);
+			PublishedSoupClaim claim = claimAt(i);
+			if (withdrawPublication(i, cmapResId) && claim.getClaimPublishers().isEmpty()) {
 				gone.addElement(claim);
+				i--;
 			}
 		}
 		return gone;
@@ -109,8 +99,9 @@
 
 	/** Removes the claim with all its publications; returns it. */
 	public PublishedSoupClaim removeClaim(SoupProposition prop) throws SoupXcp {
-		PublishedSoupClaim claim = claim(prop);
-		_claims.removeElement(claim);
+		int i = requireIndex(prop);
+		PublishedSoupClaim claim = claimAt(i);
+		_claims.removeElementAt(i);
 		return claim;
 	}
 
@@ -128,9 +119,41 @@
 	}
 
 	private PublishedSoupClaim claim(SoupProposition prop) throws SoupXcp {
-		PublishedSoupClaim claim = getPublishedSoupClaim(prop);
-		if (claim == null)
+		return claimAt(requireIndex(prop));
+	}
+
+	/** The index of the claim prop; a SoupXcp NO_SUCH_CLAIM when the soup has none. */
+	private int requireIndex(SoupProposition prop) throws SoupXcp {
+		int i = indexOf(prop);
+		if (i < 0)
 			throw new SoupXcp(NO_SUCH_CLAIM, "the soup has no claim " + prop);
-		return claim;
+		return i;
+	}
+
+	/** The index of the claim prop, or -1. */
+	private int indexOf(SoupProposition prop) {
+		for (int i = 0; i < _claims.size(); i++)
+			if (claimAt(i).getSoupProposition().equals(prop))
+				return i;
+		return -1;
+	}
+
+	private PublishedSoupClaim claimAt(int i) {
+		return (PublishedSoupClaim) _claims.elementAt(i);
+	}
+
+	/**
+	 * Withdraws the publication from the map cmapResId of the claim at index i and drops the claim
+	 * once no publisher is left; false (and nothing changed) when that map never published it.
+	 */
+	private boolean withdrawPublication(int i, ObjectId cmapResId) {
+		PublishedSoupClaim claim = claimAt(i);
+		SoupClaimPublisher p = claim.getPublishedSoupClaimPublisherInfo(cmapResId);
+		if (p == null)
+			return false;
+		claim.getClaimPublishers().removeElement(p);
+		if (claim.getClaimPublishers().isEmpty())
+			_claims.removeElementAt(i);
+		return true;
 	}
 }
